Each channel level and the location type are stored twice on a business terminal, as a code and as a display name. Nothing keeps a code and its name in step, and changing the first channel leaves the old second and third levels in place, even though they were chosen under the previous channel. Screens have to piece the channel text together themselves, so a missing level appears as the word "null". The bean should be able to set a code and its name as one choice, drop lower channel levels that no longer apply, produce clean channel text, and report a half-filled or broken selection.

Today the bean keeps four code and name pairs as eight independent strings: firstChannel with firstChannelName, secondChannel with secondChannelName, thirdChannel with thirdChannelName, and locationType with locationTypeName. Every one has only a plain one-argument setter. The class comment says outright that nothing keeps a pair in step and that setting one leaves the other as it was. The comment on firstChannel tells callers to update both when the channel changes. That is a rule the class states and then leaves entirely to the caller.

That rule is easy to break. The terminal editing screen sends firstChannel, secondChannel, thirdChannel and locationType to the server, falling back to the bean's values when the user has picked nothing new. It shows the names separately, by concatenating getFirstChannelName, getSecondChannelName and getThirdChannelName. If a code changes and its name does not, or the reverse, the screen shows one channel while the request submits another.

The channels also form a hierarchy: a second channel is chosen under a first, and a third under a second. The plain setters ignore this. If a caller calls setFirstChannel with a new code, the old second and third codes and names stay, so the bean describes a second channel that belongs to a first channel it no longer holds.

The display has its own flaw. Java string concatenation turns a null into the text "null". Suppose a terminal has firstChannelName "Retail" and the other two names null. The screen's concatenation gives "Retailnullnull". Nothing in the bean offers a cleaner alternative.

I want the pairing and the hierarchy to live in the bean itself, because it is the one place that holds all eight strings. I add two-argument overloads: setFirstChannel(code, name), setSecondChannel(code, name), setThirdChannel(code, name) and setLocationType(code, name). Each sets the code and its name together. When the first channel's code differs from the one held, the first-level setter clears the second and third levels, codes and names alike. The second-level setter clears the third level in the same way. The third level and the location type have nothing below them, so they only set the pair. Setting the same code again only replaces the name. That way a caller re-applying the current choice, for example after reloading names, does not lose the deeper levels.

"The same code" needs care. The server may send an empty string where there is no value, and the bean may hold null. I treat null and empty as equal when comparing codes, through a small private sameCode helper built on an isEmpty helper. Otherwise moving from null to "" would wipe the lower levels for no reason. Beyond that, the comparison is an exact String.equals, with no trimming and no case folding, because codes are identifiers.

I keep the existing one-argument setters exactly as they are rather than making them clear partners or lower levels. Gson builds this object from the server's JSON, and the parcel round trip also goes through Gson. Existing callers may set fields one at a time in any order, and a one-argument setFirstChannel that silently wiped the second channel could destroy values a caller had just set. Overloads leave every current call resolving to the same method with the same effect, since the arities differ. Even setFirstChannel(null) still binds to the one-argument form.

I also do not add any fields, such as a cached display string or a consistency flag. writeToParcel serialises the whole object with GsonUtil.toJson, so a new field would appear in that JSON. Keeping to methods leaves the parcelled JSON unchanged.

For display I add getChannelDisplayName. It appends firstChannelName, secondChannelName and thirdChannelName in that order, skipping any that are null or empty, with no separator, and returns an empty string when none is present. I leave out a separator on purpose: when all three names are present, the result is the same text the screen builds today, so a screen can switch to it without its labels changing. For the "Retail", null, null case above, it returns "Retail" instead of "Retailnullnull".

To report bad state I add hasInconsistentSelection. It returns true when any of the four pairs is half filled, meaning exactly one of code and name is empty. It also returns true when a level is set while the level above it is empty: a second channel code with no first channel code, or a third with no second. Emptiness again means null or the empty string. A fully empty selection is not inconsistent, because a terminal may simply have no channel yet. This lets a screen refuse to submit a request whose codes disagree with what it showed, though deciding to do so is left to the callers.

For starting over there is clearChannel, which nulls all six channel strings. The location type is left alone, since it is a separate choice. The clearing is split into private helpers, clearSecondAndThirdChannel and clearThirdChannel, which the level setters reuse. Each level's reset then matches the way clearChannel resets everything.

Two examples make the new behaviour concrete. Take a bean holding first channel "R01"/"Retail", second "R0101"/"Supermarket" and third "R010101"/"Chain". Calling the new setFirstChannel("W01", "Wholesale") leaves the first level as "W01"/"Wholesale" and all four second and third strings null. getChannelDisplayName then gives "Wholesale", and hasInconsistentSelection is false. With the present code, calling setFirstChannel("W01") and setFirstChannelName("Wholesale") keeps "R0101" and "R010101". The screen would show "WholesaleSupermarketChain", and the request would send a second and third channel from the old first channel. In the second example, a bean with secondChannel "R0101" but secondChannelName null returns true from hasInconsistentSelection. A bean with firstChannel null and secondChannel "R0101", both names set, also returns true because of the gap.

Only comments have to change alongside the code. The class comment no longer holds as written. It should say that the one-argument setters still leave the partner untouched, while the two-argument setters keep pairs together and prune deeper levels, and that no fields are added, so the JSON form stays the same. The comments on firstChannel and locationType should point to the two-argument setters instead of simply telling callers to update both. The parcel code and its comments stay correct as they are.

A test should pin down several things. Changing the first code clears levels two and three, both codes and names. Re-setting the same first code, or swapping null for an empty string, keeps them. Changing the second code clears only the third. getChannelDisplayName skips null and empty names and returns "" when all are missing. hasInconsistentSelection flags each of the four half-filled pairs and both kinds of gap, and is false for an empty bean and for a fully filled one. Finally, a parcel round trip through the JSON still reproduces every field. That shows the new methods left the serialised form untouched.

@@ -3,8 +3,10 @@
  * location-type codes with their display names, an id, a code and a list of pictures. It crosses
  * an Android Parcel as a single JSON string, so the picture list goes inside that string rather
  * than through NewImageInfo's own parcel code. Each channel level and the location type are held
- * twice, once as a code field and once as a Name field, and nothing here keeps a pair in step:
- * setting one leaves the other as it was.
+ * twice, once as a code field and once as a Name field. The one-argument setters still change only
+ * their own field and leave the partner as it was; the two-argument setters set code and name
+ * together, and choosing a different code at one channel level clears the deeper levels, which
+ * were chosen under the old code. None of this adds fields, so the JSON form stays the same.
  */
 package com.biz.sanquan.bean;
 
@@ -46,14 +48,15 @@
     private String id;
     private String terminalCode;
     /**
-     * Pairs with firstChannelName, but the code treats the two as unrelated strings, so update
-     * both when the channel changes.
+     * Pairs with firstChannelName. The one-argument setters treat the two as unrelated strings;
+     * the two-argument setFirstChannel changes both together when the channel changes.
      */
     private String firstChannel;
     private String secondChannel;
     private String thirdChannel;
     /**
-     * Pairs with locationTypeName in the same way the channel fields pair with their names.
+     * Pairs with locationTypeName in the same way the channel fields pair with their names; the
+     * two-argument setLocationType sets both together.
      */
     private String locationType;
 
@@ -89,6 +92,19 @@
         this.thirdChannelName = thirdChannelName;
     }
 
+    /**
+     * Joins the names of the channel levels that have one, first to third, with no separator, so
+     * a terminal with only a first channel gives just that name rather than trailing "null" text.
+     * Returns an empty string when no level has a name.
+     */
+    public String getChannelDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, firstChannelName);
+        appendIfPresent(builder, secondChannelName);
+        appendIfPresent(builder, thirdChannelName);
+        return builder.toString();
+    }
+
     public String getTerminalContact() {
         return terminalContact;
     }
@@ -201,6 +217,20 @@
         this.firstChannel = firstChannel;
     }
 
+    /**
+     * Sets the first channel's code and name together. When the code differs from the one held,
+     * the second and third levels are cleared, codes and names alike, since they were chosen under
+     * the old first channel. Setting the same code again only replaces the name; null and an empty
+     * string count as the same code.
+     */
+    public void setFirstChannel(String firstChannel, String firstChannelName) {
+        if (!sameCode(this.firstChannel, firstChannel)) {
+            clearSecondAndThirdChannel();
+        }
+        this.firstChannel = firstChannel;
+        this.firstChannelName = firstChannelName;
+    }
+
     public String getSecondChannel() {
         return secondChannel;
     }
@@ -209,6 +239,18 @@
         this.secondChannel = secondChannel;
     }
 
+    /**
+     * Sets the second channel's code and name together. When the code differs from the one held,
+     * the third level is cleared, code and name alike. The first level is left as it is.
+     */
+    public void setSecondChannel(String secondChannel, String secondChannelName) {
+        if (!sameCode(this.secondChannel, secondChannel)) {
+            clearThirdChannel();
+        }
+        this.secondChannel = secondChannel;
+        this.secondChannelName = secondChannelName;
+    }
+
     public String getThirdChannel() {
         return thirdChannel;
     }
@@ -217,12 +259,57 @@
         this.thirdChannel = thirdChannel;
     }
 
+    /**
+     * Sets the third channel's code and name together. There is no deeper level to clear.
+     */
+    public void setThirdChannel(String thirdChannel, String thirdChannelName) {
+        this.thirdChannel = thirdChannel;
+        this.thirdChannelName = thirdChannelName;
+    }
+
     public String getLocationType() {
         return locationType;
     }
 
     public void setLocationType(String locationType) {
         this.locationType = locationType;
+    }
+
+    /**
+     * Sets the location type's code and name together.
+     */
+    public void setLocationType(String locationType, String locationTypeName) {
+        this.locationType = locationType;
+        this.locationTypeName = locationTypeName;
+    }
+
+    /**
+     * Clears all three channel levels, codes and names. The location type is a separate choice and
+     * stays as it is.
+     */
+    public void clearChannel() {
+        firstChannel = null;
+        firstChannelName = null;
+        clearSecondAndThirdChannel();
+    }
+
+    /**
+     * Tells whether the channel and location-type choices disagree with themselves: a code without
+     * its name or a name without its code at any level or for the location type, or a deeper channel
+     * code set while the level above it is empty. An empty string counts as missing. A bean with no
+     * channel and no location type at all is not inconsistent.
+     */
+    public boolean hasInconsistentSelection() {
+        if (isHalfFilled(firstChannel, firstChannelName)
+                || isHalfFilled(secondChannel, secondChannelName)
+                || isHalfFilled(thirdChannel, thirdChannelName)
+                || isHalfFilled(locationType, locationTypeName)) {
+            return true;
+        }
+        if (isEmpty(firstChannel) && !isEmpty(secondChannel)) {
+            return true;
+        }
+        return isEmpty(secondChannel) && !isEmpty(thirdChannel);
     }
 
     @Override
@@ -253,4 +340,36 @@
             return new BusinessTerminalStore[size];
         }
     };
+
+    private void clearSecondAndThirdChannel() {
+        secondChannel = null;
+        secondChannelName = null;
+        clearThirdChannel();
+    }
+
+    private void clearThirdChannel() {
+        thirdChannel = null;
+        thirdChannelName = null;
+    }
+
+    private static boolean sameCode(String held, String given) {
+        if (isEmpty(held)) {
+            return isEmpty(given);
+        }
+        return held.equals(given);
+    }
+
+    private static boolean isHalfFilled(String code, String name) {
+        return isEmpty(code) != isEmpty(name);
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String name) {
+        if (!isEmpty(name)) {
+            builder.append(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
